The wiki grid does avoidable work every time an icon arrives from the cache. In widget configuration it can hold dozens of tiles. Each arriving icon is matched against every tile still waiting for one, and each check writes a log line. The stored bytes are also decoded into a bitmap again whenever a tile for that site is rebuilt. All of this runs on the main thread while the grid is first being shown.

Handling an icon should cost the same however many tiles the grid has. Each icon should be decoded once. What the tiles look like, including tiles whose icon cannot be decoded, must stay as it is today.

When the cache answers, the handler passes the sitecode and raw bytes to `setImage`. That method stores the bytes in `images`. It then walks the whole of `emptyImageViews`, and for each entry it looks up `wikis`, compares the sitecode and writes a `WLog.v` line built by string concatenation. Matches are collected into a list and removed afterwards. Later, `getView` falls through to `createView` for the dropped positions. There the bytes are turned into a bitmap with `BitmapFactory.decodeByteArray` every time a tile for that sitecode is built.

Each sitecode's icon is requested when its first tile is built, so almost every position starts out empty. With a 480 px screen at density 1.5, widget configuration gets 4 columns and 40 tiles. The first icon scans up to 40 entries, the next up to 39, and so on. That is roughly 800 map lookups, string comparisons and log calls, all on the main thread during start-up. The scan and its logging are the real cost. Decoding on every rebuild adds to it when several positions share a sitecode.

The fix is to index empty tiles by sitecode at the moment `createView` files a tile under `emptyImageViews`. A map from sitecode to a list of positions is enough. `setImage` then takes the list for its key out of the index in one step and removes only those positions from `emptyImageViews`. I keep the "delete empty on position" log line, since it fires once per dropped tile rather than once per scanned tile. The per-entry "test empty view" line goes away because the scan goes away.

I considered replacing `notifyDataSetChanged` with updating the stored tile's ImageView in place. That would mean keeping references to child views and changing how `getView` caches tiles, which is a wider change than the cost warrants. Keeping the drop-and-rebuild model and only making the lookup direct leaves `getView` untouched.

For decoding, the adapter keeps decoded bitmaps by sitecode instead of bytes. `setImage` decodes once when the icon arrives. `createView` only attaches the stored bitmap, and positions sharing a sitecode share one immutable bitmap, which an ImageView can display safely. One edge case matters. `decodeByteArray` returns null for bytes it cannot read. Today such an icon still counts as "has image": the bytes are non-null, so the tile loses its grey background, shows nothing and goes into `fullImageViews`. To keep that, `createView` tests with `containsKey` rather than a null check and passes the possibly null bitmap to `setImageBitmap` as before. Otherwise a broken icon would show grey, and because `requestedImages` blocks a second request, it would stay grey for good.

If no empty tile is indexed for the key, `setImage` returns without calling `notifyDataSetChanged`. Requests are only made from `createView` while filing an empty tile, so this path should be rare, and skipping the refresh there hides nothing. When tiles are dropped, the existing `loadImages` check still decides whether to refresh now or leave it to the delayed `MESSAGE_SHOW_GRID`, as it does today. No position can appear twice in an index list. `createView` only runs for a position that has no cached tile, and once a sitecode's bitmap entry exists, a rebuilt tile goes to `fullImageViews`.

For example, take the 40-tile grid where positions 1 and 3 share sitecode "en", and the "en" icon arrives first. Today `setImage` scans all 40 empty entries with 40 log lines, finds 1 and 3, and each rebuild decodes the bytes, so two decodes. With the new lines, one map removal yields [1, 3], two removals and two log lines follow, and the bytes are decoded exactly once. Now take an icon whose bytes are not a valid image. Today the tile is rebuilt with a null bitmap and no background. With the new lines the stored null is found by `containsKey`, so the tile is built the same way.

The comments on the fields and on `setImage` describe bytes and the collect-then-remove loop, so they need rewording. The comment where empty tiles are filed should mention the index. A test should pin four things. Two positions with one sitecode both become full tiles after a single icon. An icon for an unindexed sitecode changes nothing. An undecodable icon yields a tile without the grey background. The decoder runs once per sitecode.

@@ -98,15 +98,22 @@
 	public class ImageAdapter extends BaseAdapter {
 
 		/**
-		 * Icon bytes by sitecode, created on the first setImage call.
+		 * Decoded icons by sitecode, created on the first setImage call. Each icon is decoded once
+		 * when it arrives, so building tiles never decodes; a null value marks bytes that could not
+		 * be decoded.
 		 */
-		HashMap<String, byte[]> images = null;
+		HashMap<String, Bitmap> bitmaps = null;
 		/**
 		 * Built tiles cached by position; a tile stays in emptyImageViews until its icon arrives,
 		 * then is dropped so getView builds it again with the bitmap.
 		 */
 		HashMap<Integer, View> emptyImageViews = new HashMap<Integer, View>();
 		HashMap<Integer, View> fullImageViews = new HashMap<Integer, View>();
+		/**
+		 * Positions of empty tiles by sitecode, so an arriving icon finds its tiles without
+		 * scanning every empty tile.
+		 */
+		HashMap<String, LinkedList<Integer>> emptyPositions = new HashMap<String, LinkedList<Integer>>();
 
 		public ImageAdapter(Context c) {
 			context = c;
@@ -127,33 +134,27 @@
 		}
 		
 		/**
-		 * Matching empty tiles are removed rather than edited, so getView falls through to
-		 * createView, which now finds the bytes. Several positions can share a sitecode, so every
-		 * match is collected first and removed after the loop, keeping the map unchanged while it
-		 * is iterated.
+		 * Decodes the icon once, then removes the matching empty tiles rather than editing them,
+		 * so getView falls through to createView, which now finds the bitmap. Several positions
+		 * can share a sitecode; all of them are found through emptyPositions without scanning
+		 * every empty tile. The grid is refreshed only when a tile was removed.
 		 */
 		public void setImage(String key, byte[] image) {
-			if (images == null) {
-				images = new HashMap<String, byte[]>();
-			}
-			images.put(key, image);
-			
-			LinkedList<Integer> delete = new LinkedList<Integer>();
-			Iterator<Map.Entry<Integer, View>> itr = emptyImageViews.entrySet().iterator();
-			while (itr.hasNext()) {
-				Map.Entry<Integer, View> item = itr.next();
-				
-				HashMap<String, String> wikiInfo = wikis.get(item.getKey());
-				WLog.v(LOG_TAG, "test empty view: " + item.getKey() + " " + wikiInfo.get("sitecode"));
-				if (wikiInfo.get("sitecode").equals(key)) {
-					delete.add(item.getKey());
-					WLog.v(LOG_TAG, "delete empty on position: " + item.getKey());
-				}
-			}
-			
-			Iterator<Integer> delItr = delete.iterator();
+			if (bitmaps == null) {
+				bitmaps = new HashMap<String, Bitmap>();
+			}
+			bitmaps.put(key, BitmapFactory.decodeByteArray(image, 0, image.length));
+			
+			LinkedList<Integer> positions = emptyPositions.remove(key);
+			if (positions == null) {
+				return;
+			}
+			
+			Iterator<Integer> delItr = positions.iterator();
 			while (delItr.hasNext()) {
-				emptyImageViews.remove(delItr.next());
+				Integer position = delItr.next();
+				emptyImageViews.remove(position);
+				WLog.v(LOG_TAG, "delete empty on position: " + position);
 			}
 			
 			if (loadImages) {
@@ -199,11 +200,11 @@
 				
 				// check if we have an image for this wiki
 				boolean noImage = true;
-				if (images != null && images.get(sitecode) != null) {
+				// containsKey, not a null check: an icon that could not be decoded is stored as
+				// null and still counts as arrived.
+				if (bitmaps != null && bitmaps.containsKey(sitecode)) {
 					noImage = false;
-					byte[] image = images.get(sitecode);
-					Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-		            imageview.setImageBitmap(bitmap);
+					imageview.setImageBitmap(bitmaps.get(sitecode));
 				}
 				else {
 					// no image - show empty bgcolor
@@ -244,10 +245,16 @@
 				linear.addView(text, lp);
 				
 				
-				// Empty tiles are kept separately so setImage can find and discard them once their
-				// icon arrives.
+				// Empty tiles are kept separately and indexed by sitecode so setImage can find and
+				// discard them directly once their icon arrives.
 				if (noImage) {
 					emptyImageViews.put (position, linear);
+					LinkedList<Integer> positions = emptyPositions.get(sitecode);
+					if (positions == null) {
+						positions = new LinkedList<Integer>();
+						emptyPositions.put(sitecode, positions);
+					}
+					positions.add(position);
 				}
 				else {
 					fullImageViews.put (position, linear);
